When the crash handler itself runs into trouble while recording a crash, the exception escapes and the rest of the handling is skipped: no pause, no restart, no process kill. Missing package information, a crash file that cannot be created or an exception whose causes loop back on themselves is enough, and the user is left with a broken app that never comes back. Failing to record a crash must never prevent the shutdown and the attempted restart. As much of the report as possible should still be saved or logged, and reports for ordinary crashes should read as they do now.

The job of `uncaughtException` has two halves. The first tells the user and records what happened: a toast, some pruning of old files, a device summary, the stack trace and a file. The second waits 2500 ms, calls `scheduleRestart` and kills the process. The second half matters more, because a process with an uncaught throwable cannot be trusted to go on. Yet today it can only be reached if everything in the first half returns normally.

Several statements in the first half are unprotected. The version line reads `packageInfo.versionName` directly, so a null `packageInfo` raises a NullPointerException. `AppStorageManager.createCrashLogFile(context)` runs outside the try that guards the file write, so anything unchecked it throws also leaves the method. The `finally` that restarts and kills belongs to a try that only begins around the sleep, far too late to help with either.

`packageInfo` is a public field that application start-up assigns from `AppStorageManager.getPackageInfo2`. Whether that lookup can return null still has to be checked, but a crash arriving before the assignment would find the field null anyway. An exception thrown out of an uncaught-exception handler is, as far as I know, ignored by the runtime, so the outcome is probably a process that stays alive with a dead thread and no restart.

The walk over causes is a subtler trap. After printing the whole throwable, the code follows `getCause()` until it meets null. Java allows two exceptions to be each other's cause through `initCause`, and then null never comes. `printStackTrace` in the standard library recognises such a circle, but this loop does not: it keeps writing into a `StringWriter` until memory runs out, and the resulting OutOfMemoryError is not something a handler for `Exception` would catch.

Take A caused by B, with B caused by A. At present the code prints A, then B, A, B and so on without end. With a set of throwables already printed, compared by identity, it prints A, then B, then meets A again and stops. For an ordinary chain of A, B and C, both versions print A, then B, then C. Identity is the right comparison, because an exception class may define `equals` in its own way and two equal exceptions can still carry different traces.

It is tempting to drop that loop altogether, since the library's trace of A already contains its causes. That would shorten every report with a cause, and somebody reading or processing uploaded reports may be used to the present shape. The purpose here is to make the handler dependable, so I keep the repeated sections and only bound the walk.

The toast has its own way of going wrong. It runs on a fresh thread, and nothing there catches a failure. If `Toast.makeText` or the looper throws, that thread dies with an uncaught exception, which, if this object is installed as the default handler, as it probably is, comes straight back into `uncaughtException`. That starts another toast thread, which probably fails in the same way, and the cycle runs on until the first crash finishes its pause. Catching inside `run` ends this. I also catch around `start()`, because creating a thread can itself fail when memory is short, which is a likely moment for a crash.

For the structure, I considered simply wrapping the present body in one large try. That would secure the restart, but a toast failure would then cost the report as well. Separate steps are better: `showCrashToast` deals with its own failures, `writeCrashReport` with its own, and `uncaughtException` is left to say what happens in which order. Both calls sit inside the same try as the sleep, so even something unexpected from them still passes through the `finally`.

The steps catch `Throwable` rather than `Exception`. I would not do that in ordinary code, but here the process is about to end regardless, and the likely second failure after an OutOfMemoryError is another one. The failure is joined to the log message as text, which gives its class and message. That is enough to see which step broke, and the trace that really matters is that of the original crash.

Within the report I want a failure to cost as little as possible. With a null `packageInfo` the version part becomes `MPTT-unknown` instead of an exception, and everything after it is still gathered. When `versionName` is set, say to 2.3, the line reads `MPTT-2.3` both before and after. Creating the crash file moves into the try around the write, which comes after `Logger.error` has put the trace in the log. If the storage helper throws, the existing message about writing the file is logged and the trace is already safe.

That move changes the order slightly: the file now comes into being after the trace is gathered rather than before it. I still create it ahead of the check for mounted storage, so whatever `createCrashLogFile` does when storage is absent goes on happening. If the file's name carries a time, which I have not checked, it could differ by the moment it takes to format a trace. I accept that.

The last step needs care too. Today the `finally` saves `ui_exception_restart`, schedules the restart and then kills the process, one after the other, so an exception while saving the setting would skip both of the others. In `restartAndKill` the setting is saved under its own catch, and scheduling is followed by the kill in a `finally`. The order stays the same, because the alarm has to be registered while the process still exists. The setting is still saved only when `restartEnabled` is true.

The case of a null throwable stays as it is. With a `defaultHandler` present the call is passed on to it and nothing else happens; without one, the toast and report are skipped and the method goes to the pause and the kill. I leave two threads crashing at nearly the same time alone: each still writes its own report, and whichever finishes its pause first ends the process. Choosing a winner there is a separate decision.

Tests would need the kill and the alarm replaced by something observable. Given that, I would pin down that a null `packageInfo` yields a report containing `MPTT-unknown` and the trace, that a throwing `createCrashLogFile` still leads to the logged trace and the restart, and that the A and B circle finishes with each printed once by the walk. A toast thread that throws should produce no second crash, a setting that cannot be saved should still end in the kill, and a plain three-exception chain should give the same trace text as today.

@@ -3,8 +3,9 @@
  * directory, writing device details and the stack trace chain to a new crash file, then pausing
  * 2.5 s, optionally scheduling a restart through AlarmManager and killing the process. The
  * singleton's public fields (context, packageInfo, restartIntent, restartEnabled, lastCrashTime)
- * are read directly by uncaughtException and scheduleRestart, so they must be filled in before a
- * crash arrives. File helpers for copying, classifying and deleting crash files are also used by
+ * are read directly while a crash is handled, so they should be filled in before one arrives; a
+ * step that fails is logged and the pause, restart and kill still follow. File helpers for
+ * copying, classifying and deleting crash files are also used by
  * CrashUploadCallback after an upload.
  */
 package com.syvivel.utils;
@@ -37,8 +38,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles uncaught exceptions: writes a crash report file, shows a toast,
@@ -206,30 +210,40 @@
         }
     }
 
-    @Override
-    public void uncaughtException(Thread t, Throwable e) {
-        // Set only when a throwable is present; below it selects the kill-and-restart path instead
-        // of defaultHandler.
-        boolean error = false;
-        final Throwable ex = e;
-        if( ex != null ) {
-            error = true;
-
-            // Toast needs a Looper on the thread that creates it, so this thread prepares its own
-            // and loop() keeps it running until the process is killed.
+    /**
+     * Toast needs a Looper on the thread that creates it, so a helper thread prepares its own and
+     * loop() keeps it running until the process is killed. A failure is only logged: escaping from
+     * the helper thread it would count as another crash.
+     */
+    private void showCrashToast() {
+        try {
             new Thread( "CrashHandler" ){
 
                 @Override
                 public final void run() {
-                    Looper.prepare();
-
-                    Toast toast = Toast.makeText( context, R.string.app_crashed, Toast.LENGTH_LONG);
-                    toast.show();
-
-                    Looper.loop();
+                    try {
+                        Looper.prepare();
+
+                        Toast toast = Toast.makeText( context, R.string.app_crashed, Toast.LENGTH_LONG);
+                        toast.show();
+
+                        Looper.loop();
+                    } catch (Throwable failure) {
+                        Logger.info(TAG, "failed to show crash toast : " + failure);
+                    }
                 }
             }.start();
-
+        } catch (Throwable failure) {
+            Logger.info(TAG, "failed to start crash toast : " + failure);
+        }
+    }
+
+    /**
+     * Prunes old crash files, then logs the trace and writes the report; never throws, so the
+     * caller always gets on to the restart.
+     */
+    private void writeCrashReport(Throwable ex) {
+        try {
             try {
                 File crashPath = AppStorageManager.getCrashLogDir(context);
                 File list[] = crashPath.listFiles();
@@ -264,18 +278,17 @@
                     .append("android.os.Build.VERSION.INCREMENTAL : " + android.os.Build.VERSION.INCREMENTAL).append(lineSeparator) //源码控制版本号
                     .append("android.os.Build.VERSION.RELEASE : " + android.os.Build.VERSION.RELEASE).append(lineSeparator) //版本字符串
                     .append("android.os.Build.VERSION.SDK_INT : " + android.os.Build.VERSION.SDK_INT).append(lineSeparator) //版本数字
-                    .append("MPTT VERSION :" + "MPTT-" + packageInfo.versionName).append(lineSeparator)
+                    .append("MPTT VERSION :" + "MPTT-" + (packageInfo != null ? packageInfo.versionName : "unknown")).append(lineSeparator)
                     .append("CRASH TIME :" + android.text.format.DateFormat.format("yy-MM-dd_kkmmss", new Date())).append(lineSeparator)
                     .toString();
-            // The file is created before the trace is gathered but written only when external
-            // storage is mounted.
-            final File crashFile = AppStorageManager.createCrashLogFile(context);
-
             final StringWriter result = new StringWriter();
             final PrintWriter printWriter = new PrintWriter(result);
             ex.printStackTrace(printWriter);
+            // Causes can form a circle, so the walk stops at the first throwable already printed.
+            final Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            printed.add(ex);
             Throwable cause = ex.getCause();
-            while (cause != null) {
+            while (cause != null && printed.add(cause)) {
                 cause.printStackTrace(printWriter);
                 cause = cause.getCause();
             }
@@ -287,6 +300,9 @@
             msg += stacktrace;
 
             try {
+                // Created only after the trace is logged, so a storage failure costs just the file;
+                // it is written only when external storage is mounted.
+                final File crashFile = AppStorageManager.createCrashLogFile(context);
                 String currentStatus = Environment.getExternalStorageState() ;
                 if( currentStatus.equals(Environment.MEDIA_MOUNTED)) {
 
@@ -299,30 +315,54 @@
             catch( Exception ex1 ) {
                 Logger.info(TAG, "an error occured while writing file...", ex1);
             }
-        }
-
+        } catch (Throwable failure) {
+            // Throwable, because running out of memory here must not stop the restart either.
+            Logger.info(TAG, "crash report incomplete : " + failure);
+        }
+    }
+
+    @Override
+    public void uncaughtException(Thread t, Throwable e) {
         // defaultHandler is reached only when e is null; any real throwable ends in the branch
         // that kills the process.
-        if(error != true && defaultHandler != null)
+        if(e == null && defaultHandler != null)
         {
             defaultHandler.uncaughtException(t, e);
         } else {
                 try {
+                    if(e != null) {
+                        showCrashToast();
+                        writeCrashReport(e);
+                    }
                     // The pause gives the toast thread time to appear before the process dies.
                     Thread.sleep(2500);
                 } catch (InterruptedException ex1) {
                     Logger.info(TAG, "error : ", ex1);
                 } finally {
-                    if(restartEnabled) {
-                        AppSettings.getInstance().setBooleanSetting("ui_exception_restart", true);
-                    }
-                    // The alarm must be registered before killProcess ends this process.
-                    scheduleRestart();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
-            }
-        }
-
+                    restartAndKill();
+            }
+        }
+
+    }
+
+    /**
+     * Ends the process even when saving the restart flag or setting the alarm fails.
+     */
+    private void restartAndKill() {
+        try {
+            if(restartEnabled) {
+                AppSettings.getInstance().setBooleanSetting("ui_exception_restart", true);
+            }
+        } catch (Throwable failure) {
+            Logger.info(TAG, "restart flag not saved : " + failure);
+        }
+        try {
+            // The alarm must be registered before killProcess ends this process.
+            scheduleRestart();
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
+        }
     }
 
     /**
